The footer-state decision in executeOnLoadDataSuccess is buried in three levels of nested if/else. It is hard to see which input gives which state, and the notify calls are scattered. Flatten it so each footer state reads as one case, without changing any result.

After clearing on page 0, executeOnLoadDataSuccess works out a footer state for the adapter. It does this with an outer check on the combined item count, then a branch on `mCurrentPage != 0 || !data.isEmpty()`, then inside that a check on the page size, and then another page check that picks 4 or 2. The last `else` only runs when the page is 0 and the data is empty, but a reader has to invert the outer condition to see that. The comment above the block lists the outcomes, but the code does not follow that shape.

The nesting hides a redundancy. Reaching state 1 needs `!data.isEmpty() && data.size() >= getPageSize()`, and `!data.isEmpty()` already makes the outer disjunction true. So state 1 can be its own `else if` right after the empty-total case. Once state 1 is excluded, the outer disjunction is false exactly when the page is 0 and the data is empty. That gives state 0. Every other case gives 4 on page 0 and 2 on later pages. The result is a flat chain of four cases in the same priority order as today. I keep the `!data.isEmpty()` guard in the state-1 test so that a subclass returning 0 from getPageSize still gets the same answer as before.

The notify calls must stay exactly where they fire now. That means no notify for the empty-total case or for state 1, and a notify before setState for the page-0-empty case and for states 4 and 2. Nothing after the chain changes. setState, addData and the single-item check read `state` as before.

Some examples, with page size 15. On page 0 with 7 items, the current code passes the outer branch, fails the size test, and picks 4 with a notify. The new chain skips the first two cases, fails `mCurrentPage == 0 && data.isEmpty()`, and also gives 4 with a notify. On page 0 with no data and a non-zero item count (probably the footer row), the current code falls into the final `else` and gives 0 with a notify, and the new third case gives the same. On page 2 with 15 items, both give 1 with no notify. A test should cover all four cases and check that notifyDataSetChanged is called only for the second two.

@@ -230,23 +230,14 @@
         // 7 on page 0 give 4, 7 on page 2 give 2, and an empty first page gives 0.
         if (mAdapter.getItemCount() + data.size() == 0) {
             state = 0;
-
+        } else if (!data.isEmpty() && data.size() >= getPageSize()) {
+            state = 1;
+        } else if (mCurrentPage == 0 && data.isEmpty()) {
+            state = 0;
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (mCurrentPage != 0 || !data.isEmpty()) {
-                if (!data.isEmpty() && data.size() >= getPageSize()) {
-                    state = 1;
-                } else {
-                    if (mCurrentPage == 0) {
-                        state = 4;
-                    } else {
-                        state = 2;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                state = 0;
-                mAdapter.notifyDataSetChanged();
-            }
+            state = mCurrentPage == 0 ? 4 : 2;
+            mAdapter.notifyDataSetChanged();
         }
 
         mAdapter.setState(state);
